Both network checks in the device helper still lean entirely on `NetworkInfo`. Whether we are online and which network type we report come from `getActiveNetworkInfo`, `getType`, the `TYPE_WIFI`/`TYPE_MOBILE` constants and `isConnected`. All of these are deprecated on recent Android releases.

On Android 6.0 and newer, both answers should come from the capabilities of the current default network. Older devices keep today's behaviour. Callers must get exactly the same labels as today, including the grouping of cellular subtypes. The network type is sent with ad position requests, so it must not drift.

Right now `isNetworkConnected` gets the `ConnectivityManager` from the application context and asks for `getActiveNetworkInfo()`. It reports true only when that object is non-null and `isConnected()` returns true. `getNetworkType` asks the same question through `context.getSystemService`. It then branches on `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. For mobile networks it switches on `info.getSubtype()` across two groups of `TelephonyManager` constants, with a default case, and any other type gets a third label. When `getActiveNetworkInfo()` is null, `netType` keeps its initial value.

Every piece of that path is deprecated on newer platforms: the active `NetworkInfo`, its type constants and `isConnected`. The platform's replacement is to ask for the active `Network` and read its `NetworkCapabilities`. The problem is not a wrong answer on a specific device today. The whole network logic of this helper sits on calls the platform is steering away from, and both public methods depend on it. The fragment that shows an offline state and the ad configuration request that carries the network type both use these methods. That makes them worth putting on the supported API while their outputs can still be kept identical.

The dividing line is `Build.VERSION_CODES.M`, because `ConnectivityManager.getActiveNetwork()` only exists from API 23. `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)` are older, but without the active network handle they are of no use. Below M, the existing `NetworkInfo` logic stays exactly as it is. It moves into small private helpers so both paths read side by side. The new helpers that call API 23 methods carry `@TargetApi(Build.VERSION_CODES.M)` from the platform's own annotation package. They are only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, matching how the file already gates on `KITKAT` and `N_MR1`.

For connectivity on M and above, I take the active network's capabilities and report connected when they exist and include `NET_CAPABILITY_INTERNET`. I consider also requiring `NET_CAPABILITY_VALIDATED`, but that would flip a captive-portal Wi-Fi from online to offline. That is a visible behaviour change the task does not ask for, so I leave it out. The active default network practically always carries the internet capability, so this stays close to what `isConnected()` reports today. The surrounding try block and its `NoSuchFieldError` catch stay as they are, and so does the `context != null` guard.

For the network type on M and above, I check `TRANSPORT_WIFI` first and return the same Wi-Fi label the old wifi branch returned, the very same `StringDecoder.decode` call. Then I check `TRANSPORT_CELLULAR`, and anything else gets the same third label as the old else branch. When there is no active network or its capabilities come back null, the helper hands back the value `getNetworkType` passed in. That value is still the untouched initial `netType`, exactly like the old `info == null` case.

The cellular subtype is the awkward part. The obvious modern route is `TelephonyManager.getDataNetworkType()`. On newer releases that call demands the phone-state permission, which this helper has never needed. It would add a new way for the call to fail. Instead I read the subtype from `connMgr.getNetworkInfo(network)` for the specific active network. That keeps the permission needs unchanged and yields the same subtype the old `getActiveNetworkInfo()` did. If that lookup returns null I fall back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That lands in the default case, just as an unknown subtype would have before.

The subtype switch itself moves into one private classifier shared by both the capability path and the legacy path. That way the grouping can never diverge between old and new devices. The first group keeps GPRS, EDGE, CDMA, 1xRTT and IDEN. The second keeps UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. Everything else goes to the default label. I deliberately do not add EVDO_B, EHRPD or HSPAP to the second group even though they arguably belong there. That would change the strings sent with ad position requests, which a server may be bucketing on.

Take a phone on API 30 connected over Wi-Fi. Today `getActiveNetworkInfo()` reports `TYPE_WIFI` and `getNetworkType` returns the Wi-Fi label. After the change, `getActiveNetwork()` returns that Wi-Fi network, its capabilities have `TRANSPORT_WIFI`, and the same label comes back. `isNetworkConnected` is true both before and after.

Now take an API 30 phone on cellular with subtype `NETWORK_TYPE_HSPA`. Today the type is `TYPE_MOBILE`, the switch hits the HSPA case and returns the second group's label. After the change, the capabilities carry `TRANSPORT_CELLULAR`, `getNetworkInfo(network).getSubtype()` is HSPA, and the classifier returns the same label. An API 21 device with no network gets `connected` false and the initial `netType`, via the unchanged legacy path.

There is one case where the answers may legitimately differ. A cellular default network whose legacy `NetworkInfo` type was some mobile variant other than plain `TYPE_MOBILE` used to fall into the third label. With capabilities, any cellular transport counts as mobile and gets a subtype-based label. That is probably rare for a default network, and it is the more accurate answer. A default network with neither Wi-Fi nor cellular transport, such as ethernet, gets the third label on both paths.

Error handling stays as the file has it. `getNetworkType` keeps its broad `catch (Exception e)` with `printStackTrace`, so a null manager or a security exception from the new calls is swallowed the same way as before. The trailing dummy checks before each return stay in place.

The unused static `networkType` field stays untouched, as do the ROM and status bar helpers. Nothing public changes signature: `isNetworkConnected(Context)` and `getNetworkType(Context)` keep their names and return types, so the fragment's offline check and the ad request builder compile and behave as before. The two doc comments get a sentence each noting the version split, so they stay truthful.

The change needs new imports: `android.net.Network` and `android.net.NetworkCapabilities` for the capability path, and `android.annotation.TargetApi` for the API 23 helpers. No other libraries come in.

A test should run on both an API 23+ device and an older one. It should pin down that Wi-Fi, each cellular subtype group, an unknown subtype and a non-Wi-Fi, non-cellular network produce the same label through both paths. It should also check that "no active network" yields `false` and the initial `netType`. It is worth asserting that every subtype constant in the two groups maps identically before and after. The shared classifier is the part most likely to be broken by a careless reorder.

@@ -1,7 +1,10 @@
 package com.quavafen.stepaward.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,8 @@
 
     /**
      * 判断当前网络是否可用
+     * <p>
+     * 6.0及以上根据当前默认网络的能力判断，6.0以下沿用 NetworkInfo 判断
      *
      * @param context 上下文
      * @return 是否可用
@@ -48,11 +53,13 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                         StringDecoder.decode(""));
                 if (cm != null) {
-                    // 获取NetworkInfo对象
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    //判断 NetworkInfo 对象是否为 null
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        connected = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 6.0及以上根据当前默认网络的能力判断
+                        NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+                        connected = capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    } else {
+                        connected = isLegacyNetworkConnected(cm);
                     }
                 }
             } catch (NoSuchFieldError e) {
@@ -63,6 +70,34 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return connected;
+    }
+
+    /**
+     * 获取当前默认网络的能力
+     *
+     * @param cm 连接管理对象
+     * @return 没有默认网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 6.0以下通过 NetworkInfo 判断网络是否可用
+     *
+     * @param cm 连接管理对象
+     * @return 是否可用
+     */
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        // 获取NetworkInfo对象
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        //判断 NetworkInfo 对象是否为 null
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private static int cachedStatusBarHeight = -1;
@@ -213,41 +248,20 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * 6.0及以上根据当前默认网络的传输方式判断，6.0以下沿用 NetworkInfo 的类型判断，
+     * 两者对移动网络子类型的归类一致；没有可用网络时保持初始值
      */
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                     StringDecoder.decode(""));
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) { // wifi网络
-                    netType = StringDecoder.decode("");
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动网络
-                    int subtype = info.getSubtype();
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = StringDecoder.decode("");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            netType = StringDecoder.decode("");
-                            break;
-                        default:
-                            netType = StringDecoder.decode("");
-                            break;
-                    }
-                } else {
-                    netType = StringDecoder.decode("");
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 6.0及以上根据默认网络的传输方式判断
+                netType = resolveNetworkType(connMgr, netType);
+            } else {
+                netType = resolveLegacyNetworkType(connMgr, netType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,4 +269,76 @@
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return netType;
     }
+
+    /**
+     * 6.0及以上根据当前默认网络的传输方式获取网络类型
+     *
+     * @param connMgr  连接管理对象
+     * @param fallback 没有默认网络时返回的值
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String resolveNetworkType(ConnectivityManager connMgr, String fallback) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return fallback;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return fallback;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { // wifi网络
+            return StringDecoder.decode("");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) { // 移动网络
+            // 子类型从该网络自身的 NetworkInfo 读取，不需要额外的电话权限
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+            int subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            return classifyMobileNetwork(subtype);
+        }
+        return StringDecoder.decode("");
+    }
+
+    /**
+     * 6.0以下通过 NetworkInfo 的类型获取网络类型
+     *
+     * @param connMgr  连接管理对象
+     * @param fallback 没有可用网络时返回的值
+     */
+    private static String resolveLegacyNetworkType(ConnectivityManager connMgr, String fallback) {
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null) {
+            return fallback;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) { // wifi网络
+            return StringDecoder.decode("");
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动网络
+            return classifyMobileNetwork(info.getSubtype());
+        }
+        return StringDecoder.decode("");
+    }
+
+    /**
+     * 按移动网络子类型归类，新旧两种判断方式共用
+     *
+     * @param subtype TelephonyManager 中的网络子类型
+     */
+    private static String classifyMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return StringDecoder.decode("");
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
 }
